When an MPException wraps another one, the log loses what matters most. Today handleException prints only the trace of the directly wrapped exception. If that is itself an MPException, its tag, error code and message never appear, and anything it wraps disappears too. Logging an MPException through handleSystemException has the same gap. We want one log entry that shows the details of every MPException involved and a trace reaching down to the root cause, including when callers render the trace as text. Error codes, getMessage() and entries without any MPException must stay as they are.

The class stores a wrapped exception in its own innerException field and nowhere else. Neither wrapping constructor tells Throwable about it: one calls super() explicitly and the other does so implicitly. As far as the Java runtime is concerned, an MPException therefore has no cause, and printStackTrace on it stops at its own frames.

handleException half compensates by handing over innerException instead of this whenever something is wrapped. That works for exactly one level over an ordinary exception. It drops the frames of the instance being handled, and it fails once the wrapped exception is itself an MPException, because that one's trace opens with a bare class name and ends without its own wrapped exception.

Nesting like this is probably common here. The JSON classes throw MPException with a code of -11 for conversion problems, and other JSON classes wrap whatever they catch in a new MPException that takes no code. The innermost one holds the useful facts, and it is the one whose facts get lost.

Take an inner exception with code -11, tag "Converter" and message "bad type", wrapped by an outer one with tag "Map" and message "populate failed". Under the present lines, outer.handleException() logs under "Map" the text "populate failed; StackTrace: com.mp.utils.MPException" followed by the inner frames. Neither -11 nor "bad type" is anywhere in it. Under the new lines the text is "populate failed; MPException [Converter] Error Code: -11, bad type; StackTrace: com.mp.utils.MPException", followed by the outer frames and then a "Caused by:" section with the inner ones.

A second example is an IOException("timeout") wrapped by an MPException with tag "Net", code 5 and message "read", which is wrapped again by one with message "load". At present the IOException vanishes completely, since the trace printed is that of the middle exception, which has no cause. With the cause linked, the entry starts "load; MPException [Net] Error Code: 5, read; StackTrace: " and the trace runs down to "Caused by: java.io.IOException: timeout".

The first half of the solution is to give Throwable the cause. I choose super(null, e) over super(e) deliberately: the one-argument form copies the cause's toString() into the message, so getMessage() would stop returning null and the trace header would change. With an explicit null message, only the cause is new. A null wrapped exception is still accepted, because Throwable allows a null cause.

Once the cause is linked, handleException no longer has to choose between two throwables. It can always log this, and the standard trace format brings in the rest. An instance that wraps nothing already logs itself, so its entry keeps the same text. An instance that wraps something gets a longer trace that begins at the place where the wrapping happened, which I consider a gain.

The second half is the missing tag, code and message, because the cause chain alone still prints bare class names for MPException. Overriding getMessage() or toString() would put the details into every trace, but it would also change what any caller printing an MPException receives. I prefer to leave those alone and put the details into the log text, ahead of the "; StackTrace: " marker, where they can be read without searching through frames.

Only MPException links need describing. An ordinary exception already shows its message in its own trace header, so repeating it would be noise. That also keeps handleSystemException exact for the utilities that pass it a plain exception such as an IOException: the description is empty and the text comes out as today. If such an exception has an MPException somewhere beneath it, that one is now described too, which is the point.

The two entry points need different starting places. handleException already puts its own code and message at the front, so its walk starts at innerException, or the first description would be duplicated. handleSystemException receives an independent detail string, so its walk starts at the throwable itself. A shared private writer takes both the starting point and the throwable to trace, which keeps the error call and its warning fallback in one place. The fallback uses the extended detail if it has been built and the plain detail otherwise. A call without a throwable passes its detail through untouched, even when it is null.

Cause chains can loop if someone calls initCause on an exception after it has been wrapped, so the walk must be bounded. I stop after ten links, counting ordinary exceptions as well. An identity set would also work, but a fixed limit is simpler and keeps the summary to a sensible length. Anything deeper is missing only from the summary, since the trace does not depend on that limit.

Some effects are visible outside. getCause() now returns the wrapped exception, and text built from getStackTraceString gains "Caused by:" sections for wrapping instances, which probably reaches the file log helper through ThrowableToString. Calling initCause on an instance built with a wrapping constructor now throws IllegalStateException; I doubt anybody does that, but it still has to be checked. I do not promote an inner code to the outer exception: callers pass getCode() to an error callback and to a request's return code, so the outer 0 has to remain 0 there.

Tests should pin down both nested examples, checking that the inner tag, code and message appear once and that the root exception is in the trace. They should also check that getMessage() stays null on both wrapping constructors, that an unwrapped instance with code 5 still logs "Error Code: 5, " before its message, and that a plain IOException given to handleSystemException adds no description. A final case with a looped chain should confirm that the call returns with no more than ten descriptions.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a tag, a message and an optional wrapped exception, and writes errors to
- * Logger2 together with a stack trace. handleException turns an instance into one
- * handleSystemException call, and that static method is also the entry the other utilities use to
- * log a failure directly.
+ * Logger2 together with a stack trace. handleException logs an instance, and the static
+ * handleSystemException is the entry the other utilities use to log a failure directly. Both
+ * produce one log entry that names the tag, code and message of every MPException in the cause
+ * chain, because a stack trace alone shows only their class name.
  */
 package com.mp.utils;
 
@@ -12,6 +13,11 @@
 public class MPException extends Exception {
 
 	private static final String TAG = "MPException";
+	/**
+	 * How many links of a cause chain are searched for details. It keeps the log entry short and
+	 * ends the search when a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Exception innerException;
 	/**
 	 * This field is separate from Throwable's own message; super gets no message, so getMessage()
@@ -29,6 +35,8 @@
 
 	public MPException(Exception e, int aResultCode, String aTag,
 			String aDetail) {
+		// The explicit null keeps getMessage() null; super(e) would copy the text of e into it.
+		super(null, e);
 		innerException = e;
 		message = aDetail;
 		code = aResultCode;
@@ -38,7 +46,7 @@
 	public MPException(Exception innerException, String tag, String message) {
 		// This form leaves code at 0, so handleException logs the plain message without an Error
 		// Code prefix.
-		super();
+		super(null, innerException);
 		this.innerException = innerException;
 		this.tag = tag;
 		this.message = message;
@@ -54,7 +62,10 @@
 		return sSytemStackTrace;
 	}
 
-	/** Returns the stack trace of a throwable as a String */
+	/**
+	 * Returns the stack trace of a throwable as a String. The exception wrapped by an MPException
+	 * is its cause, so it follows in a "Caused by" section.
+	 */
 	public static String getStackTraceString(Throwable tr) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -68,15 +79,32 @@
 
 	public static void handleSystemException(String aTag, String aDetail,
 			Throwable aThrowable) {
+		writeError(aTag, aDetail, aThrowable, aThrowable);
+	}
+
+	/**
+	 * Writes one error entry.
+	 *
+	 * @param aFirst
+	 *            where the search for MPException details starts; may be null
+	 * @param aThrowable
+	 *            the throwable whose stack trace is logged; when null only the detail is logged
+	 */
+	private static void writeError(String aTag, String aDetail,
+			Throwable aFirst, Throwable aThrowable) {
+		String detail = aDetail;
 		try {
+			if (aThrowable != null) {
+				detail = aDetail + describeMPExceptions(aFirst);
+			}
 			Logger2.error(aTag, aThrowable != null
-					? aDetail + "; StackTrace: " + getStackTraceString(aThrowable)
-					: aDetail);
+					? detail + "; StackTrace: " + getStackTraceString(aThrowable)
+					: detail);
 		} catch (Exception e) {
 			// If logging the error throws, the same details go out once as a warning so the
 			// failure still reaches the log.
 			Logger2.warn(TAG, "SystemUtils.handleException error; tag="
-					+ aTag + ", detail=" + aDetail + ", tr=" + aThrowable
+					+ aTag + ", detail=" + detail + ", tr=" + aThrowable
 					+ "; " + e.toString());
 
 		}
@@ -111,16 +139,36 @@
 	}
 
 	public void handleException() {
-		// Both branches pass this instance when nothing is wrapped, so a stack trace is always
-		// logged; a nonzero code adds an Error Code: N prefix to the message.
+		// The trace is always that of this instance and reaches the wrapped exceptions as causes.
+		// The search for details starts one level down, as describe() already covers this one.
+		writeError((tag == null ? "" : tag), describe(), innerException, this);
+	}
+
+	/** Returns the message; a nonzero code adds an Error Code: N prefix to it. */
+	private String describe() {
 		if (code != 0) {
-			String detail = "Error Code: " + code + ", " + message;
-			handleSystemException((tag == null ? "" : tag), detail,
-					(innerException == null ? this : innerException));
-		} else {
-			handleSystemException((tag == null ? "" : tag),
-					(message == null ? "" : message),
-					(innerException == null ? this : innerException));
+			return "Error Code: " + code + ", " + message;
 		}
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * Lists tag, code and message of each MPException in the cause chain, outermost first. Other
+	 * exceptions are passed over, since their own text already stands in the stack trace.
+	 */
+	private static String describeMPExceptions(Throwable aFirst) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = aFirst;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof MPException) {
+				MPException mpe = (MPException) current;
+				sb.append("; MPException [");
+				sb.append(mpe.tag == null ? "" : mpe.tag);
+				sb.append("] ");
+				sb.append(mpe.describe());
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 }
